Enhanced LRC subtitles put a time such as <00:01.50> in front of each word, but the timeline treats those inline times as spoken text. Their digits get in the way of lining the subtitle up with the displayed text, so such a file usually gives no highlighting at all, and the word timing it carries is lost. Word-timed LRC lines should map onto the display text and highlight each word at its own time, including an end time when the line closes with one. LRC without inline times and SRT must behave as they do now.

The LRC parser takes everything after the leading bracketed tags as the cue text. Group 2 of the line pattern is trimmed and goes straight to readableCore, whose result decides whether the line has anything to say. Nothing in that path knows about the angle-bracket times that enhanced LRC places between words, so they stay inside the text as if someone were going to speak them.

That matters because alignment works on letters and digits, and a time tag is mostly digits. Take the line [00:01.00]<00:01.00>Hello <00:01.50>world<00:02.00> against the display text "Hello world". Today it becomes one cue starting at 1000 with no end, and its text still holds all three inline tags. Each tag contributes six digits, so the cue offers 28 letters and digits while the display has 10. It can't match exactly, and the class comment says that no timeline is built when cues can't be mapped onto the text.

The smallest repair would be to strip the inline tags and keep one cue per line. That would bring highlighting back, but it would discard the best timing information in the file and go on interpolating across the whole sentence. Cues are already the unit that gets its own start and its own share of the characters, so I want each timed word to become a cue. The alignment and interpolation steps then need no new concept, only more and shorter cues.

With that approach the same example yields two cues: "Hello" starting at 1000, and "world" starting at 1500 with an end of 2000. Between them they carry exactly the ten letters of the display. "Hello" keeps an end of zero, so its end is still derived by resolveSegmentEnd, as for any other LRC cue, while "world" has a real end taken from the closing tag.

The closing tag needs a rule of its own. A tag followed by nothing readable can't start a word, so I read it as the end of the word before it on the same line. It only counts if it is later than that word's start and the word has no end yet, so a second empty tag doesn't stretch the word further. It also has to be a word from the same line; otherwise an empty piece at the front of one line could close the last word of the line above. This is the first time an LRC cue can have an end, so the comment on endMs, which says every LRC cue has zero there, has to change with it.

Text in front of the first inline tag starts at the line's own tag. In the common layout, where the line tag is followed at once by a word tag, that piece is empty and simply drops out, because there is no word on this line yet for it to close. The line tag is therefore only a start for untagged leading words, and I don't compare it with earlier cues when it has no text of its own.

Order follows the rule the parser already documents: a time earlier than the previous one discards all cues. I keep that for words, so <00:05.00>b<00:04.00>a gives up on the whole subtitle instead of guessing. After a word-timed line, previous has to move to the start of the last cue, or a following line that begins before that word would slip past the same check.

Equal times are where I depart from line tags. A repeated line tag is skipped, which is tolerable for a duplicate line, but two pieces of a word sharing a time are common enough in syllable-split text that dropping the second would lose letters and spoil the match. So a piece that starts at the same time as the cue before it is joined to that cue's text. The space placed between the pieces doesn't matter, since only letters and digits are compared.

Lines with several leading tags, used for repeated lyrics, are the awkward case. The inline times are absolute, so they can fit at most one of the repeats. For [00:01.00][00:09.00]<00:01.00>La la I keep the two cues at 1000 and 9000 that exist today, but with "La la" as their text instead of text that begins with a time tag. That is less precise than it could be, yet it never puts words at times that belong to another repeat.

The inline pattern copies the shape of the bracketed one, with the same three groups, so lrcTagToMillis can read it unchanged and fractions mean the same thing in both places. Anything in angle brackets that isn't a time stays in the text. When a line has no inline tag, the stripped text equals the raw text, the lengths agree, and the line goes through the existing tag loop as before. SRT parsing is not involved.

There are two effects outside the class. The subtitle source accepts a subtitle when build returns something other than null, so word-timed files that fail that check today will probably start to pass it; that is the aim. The result screen only asks for the active character count at a position, so it needs no change to move in word steps. The one loss I can think of is a display text that literally shows an inline time copied from the subtitle: those digits will no longer be matched. I accept that, since a time tag is not something to be read aloud.

Tests should pin the worked example: a non-null timeline in which the count at 1500 is 6, because the space belongs to "Hello", and the count at 2000 is all 11. Further cases should cover a closing tag followed by a pause before the next line, two pieces with the same time, a word that goes backwards and makes build return null, a repeated line with inline tags, and a plain LRC file whose counts stay as they are. I would also include a line whose first words come before any inline tag, because that is the only case where the line tag supplies a word's start.

@@ -17,6 +17,7 @@
  * Maps TTS subtitle timestamps onto the synthesized text for display.
  *
  * LRC timestamps start sentence cues, while SRT timestamps have both a start and an end.
+ * Enhanced LRC lines may also carry word timestamps, which start a cue for each timed word.
  * Timings are interpolated across the characters of each cue. SRT cues must match the text
  * exactly; LRC cues that cover the text but cannot be matched exactly are split proportionally.
  * When the cues cannot be mapped onto the text, no timeline is built.
@@ -35,6 +36,13 @@
      */
     private static final Pattern LRC_TAG_PATTERN = Pattern.compile(
             "\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]"
+    );
+    /**
+     * The word tag of enhanced LRC, such as &lt;00:01.50&gt;; its groups are those of
+     * LRC_TAG_PATTERN, so lrcTagToMillis reads both.
+     */
+    private static final Pattern LRC_WORD_TAG_PATTERN = Pattern.compile(
+            "<(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?>"
     );
     /**
      * Hours are optional and the fraction may follow a dot or comma; the pattern is used with
@@ -151,7 +159,9 @@
     /**
      * Each tag on a line yields its own cue with that line's text, and lines with no letters or
      * digits are dropped. A tag earlier than the previous one discards all cues, so build returns
-     * null, and a tag equal to the previous one is skipped.
+     * null, and a tag equal to the previous one is skipped. A line with word tags and a single
+     * leading tag is split by addLrcWordCues instead. With several leading tags the word tags are
+     * only removed, because their absolute times fit at most one of the repeats.
      */
     private static List<Cue> parseLrcCues(String subtitleText) {
         ArrayList<Cue> cues = new ArrayList<>();
@@ -161,11 +171,21 @@
             if (!lineMatcher.matches()) {
                 continue;
             }
-            String text = lineMatcher.group(2).trim();
+            String lineTags = lineMatcher.group(1);
+            String rawText = lineMatcher.group(2).trim();
+            String text = LRC_WORD_TAG_PATTERN.matcher(rawText).replaceAll("");
             if (readableCore(text).isEmpty()) {
                 continue;
             }
-            Matcher tagMatcher = LRC_TAG_PATTERN.matcher(lineMatcher.group(1));
+            Matcher tagMatcher = LRC_TAG_PATTERN.matcher(lineTags);
+            boolean hasWordTags = text.length() != rawText.length();
+            if (hasWordTags && lineTags.indexOf('[') == lineTags.lastIndexOf('[')) {
+                if (!tagMatcher.find() || !addLrcWordCues(cues, lrcTagToMillis(tagMatcher), rawText)) {
+                    return new ArrayList<>();
+                }
+                previous = cues.get(cues.size() - 1).startMs;
+                continue;
+            }
             while (tagMatcher.find()) {
                 long startMs = lrcTagToMillis(tagMatcher);
                 if (startMs < 0L) {
@@ -185,6 +205,47 @@
     }
 
     /**
+     * Adds a cue for each timed word of an LRC line; text ahead of the first word tag starts at
+     * the line tag. Returns false when a word starts before the cue ahead of it.
+     */
+    private static boolean addLrcWordCues(List<Cue> cues, long lineStartMs, String text) {
+        int lineFirst = cues.size();
+        Matcher wordMatcher = LRC_WORD_TAG_PATTERN.matcher(text);
+        long startMs = lineStartMs;
+        int textStart = 0;
+        while (wordMatcher.find()) {
+            if (!addLrcWord(cues, lineFirst, startMs, text.substring(textStart, wordMatcher.start()))) {
+                return false;
+            }
+            startMs = lrcTagToMillis(wordMatcher);
+            textStart = wordMatcher.end();
+        }
+        return addLrcWord(cues, lineFirst, startMs, text.substring(textStart));
+    }
+
+    private static boolean addLrcWord(List<Cue> cues, int lineFirst, long startMs, String word) {
+        int last = cues.size() - 1;
+        Cue previous = last >= 0 ? cues.get(last) : null;
+        if (readableCore(word).isEmpty()) {
+            // A tag with nothing to read after it ends the word before it on the same line.
+            if (last >= lineFirst && previous.endMs == 0L && startMs > previous.startMs) {
+                cues.set(last, new Cue(previous.startMs, startMs, previous.text));
+            }
+            return true;
+        }
+        if (previous != null && startMs < previous.startMs) {
+            return false;
+        }
+        if (previous != null && startMs == previous.startMs) {
+            // Pieces that share a time become one cue, so that no letters are lost.
+            cues.set(last, new Cue(startMs, previous.endMs, previous.text + ' ' + word.trim()));
+            return true;
+        }
+        cues.add(new Cue(startMs, 0L, word.trim()));
+        return true;
+    }
+
+    /**
      * Reads blocks made of an optional numeric index line, a time line containing -->, and text
      * lines up to a blank line, joined by single spaces; other lines are skipped one at a time. A
      * start earlier than the previous start discards all cues.
@@ -539,7 +600,8 @@
     public static final class Cue {
         final long startMs;
         /**
-         * Zero means no end time, as for every LRC cue, and resolveSegmentEnd then derives an end.
+         * Zero means no end time, as for every LRC cue except a word closed by a later word tag,
+         * and resolveSegmentEnd then derives an end.
          */
         final long endMs;
         final String text;
